When the back-stack entry for the page route has no pageId, the page screen opens with an empty page id. Callers cannot choose a sensible page to land on instead. A pageId argument that is present but empty also reaches the screen unchanged. Both cases leave the page screen with nothing useful to show.

Callers building this content should be able to supply a fallback page id that is used whenever the route carries no usable pageId. Existing callers that pass only the view model, controller and kind must see exactly today's behaviour.

Today the class takes three constructor arguments: the view model, the controller and kind. In the kind 2 branch of invoke it casts the second argument to a BackStackEntry and reads its arguments bundle. If the bundle exists, it takes the "pageId" string from it. Any null result becomes "" before SaveableUtils.PageScreen is called. The comment there states the outcome directly: a route with no pageId opens PageScreen with "". That avoids a null, but the empty id is probably not a page PageScreen can do much with. Nothing in the class lets the code that builds the destination say where such a route should land instead.

The empty value is hard-wired because the only inputs are the view model, controller and kind. None of them carries a page id, so the branch has nothing else to fall back to. The gap is in this class's own job of turning a route into a screen call, so the fix belongs here too. Handling it in each caller would mean every place that builds the content has to know about the bundle layout.

I want an optional fallback page id, fixed at construction time and stored as a public final field next to the others. The three-argument constructor stays exactly as callers use it today. DestinationContent, for one, builds the content with the view model, controller and kind and then calls invoke. That constructor will delegate to a new four-argument constructor with "" as the fallback, so its results do not change. I considered a mutable setter, but every other field here is final and set once. A setter would also make the screen's behaviour depend on when it was called relative to composition, so a constructor argument fits better.

A null fallback passed to the new constructor is turned into "" when it is stored. That keeps the promise from the current comment that PageScreen never receives null, whatever a caller passes.

The reading of the bundle moves out of the switch into a private helper, resolvePageId, which takes the BaseBundle. It keeps the same null check on the bundle and the same getString("pageId") call. It then returns the fallback when the value is null or empty, and the value itself otherwise. Moving it out keeps the kind 2 case as short as its siblings. It also gives one place where the rule for a usable pageId lives, documented in the helper's javadoc rather than inline.

I am choosing to treat an empty pageId the same as a missing one. A route that has the key but an empty value presumably names no page, and sending the caller's chosen fallback is more useful than an empty id. With the default fallback of "" this change is invisible: an empty value used to be passed through as "", and now the fallback "" is returned instead. The argument PageScreen sees is identical. A non-empty id such as " " made of whitespace is still passed through unchanged. I do not want to guess at trimming rules the page screen may not share.

Two examples show the difference. Take a content built with the new constructor and the fallback "intro". A route whose bundle has no pageId key currently makes PageScreen receive "". With the new code it receives "intro". A route whose bundle maps pageId to "7" gives "7" before and after. A content built through the old three-argument constructor, with a route that has no arguments bundle at all, gives "" today and "" afterwards, because the stored fallback is "".

The other kinds (0, 1, 3 and the default branch) never read the second argument, and their calls stay as they are. The fallback is simply unused for them. A caller passing a fallback with kind 0 gets no error and no change, which matches how the entry argument is already ignored for those kinds. The field javadoc says the fallback only matters for kind 2, so nobody expects it to reach the other screens.

Several comments need updating so they stay true. The file header says only kind 2 reads the back-stack entry and should now mention the fallback. The class comment should mention the optional fallback as well. The inline comment in case 2 claims a missing key always ends as an empty string, which is no longer true in general, so that wording moves into the helper's javadoc, corrected.

A test should pin down five things. The three-argument constructor passes "" to PageScreen for a null bundle, a missing key and an empty value. The four-argument constructor passes its fallback in those same three cases. A present, non-empty pageId always wins over the fallback. A null fallback is stored as "". Finally, kinds 0 and 3 still call their screens with the view model and controller, unaffected by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination: kind picks the screen function, and each one is called with
  * the shared view model, the controller and the composer taken from the third argument. Only kind
- * 2 reads the second argument, a back-stack entry, for its pageId.
+ * 2 reads the second argument, a back-stack entry, for its pageId; when the entry carries no usable
+ * pageId, the fallback page id given at construction is used instead.
  */
 package app.export;
 
@@ -26,7 +27,8 @@
 
 import util.ResultUtils;
 
-// Navigation destination content; kind selects which screen is rendered.
+// Navigation destination content; kind selects which screen is rendered, and an optional fallback
+// page id is used by the page screen when the route has none.
 public final class NavRouteContent implements Function4 {
 
     /**
@@ -39,12 +41,29 @@
 
     public final NavController controller;
 
+    /**
+     * Page id handed to PageScreen by kind 2 when the back-stack entry has no usable pageId. It is
+     * never null; the empty string is the default. Other kinds ignore it.
+     */
+    public final String fallbackPageId;
+
     public NavRouteContent(ScanViewModel viewModel, NavController controller, int kind) {
+        this(viewModel, controller, kind, "");
+    }
+
+    /**
+     * Creates content whose kind 2 screen opens fallbackPageId when the route carries no pageId.
+     * A null fallback is stored as the empty string, so PageScreen still never gets null.
+     */
+    public NavRouteContent(
+            ScanViewModel viewModel, NavController controller, int kind, String fallbackPageId) {
         this.kind = kind;
 
         this.viewModel = viewModel;
 
         this.controller = controller;
+
+        this.fallbackPageId = fallbackPageId == null ? "" : fallbackPageId;
     }
 
     @Override
@@ -63,17 +82,9 @@
             case 2: {
                 BackStackEntry entry = (BackStackEntry) arg1;
                 Composer composer = (Composer) arg2;
-                // The bundle may be null, so it is checked before pageId is read from it.
-                BaseBundle bundle = entry.getArguments();
-                String string;
-                if (bundle != null) {
-                    string = bundle.getString("pageId");
-                } else {
-                    string = null;
-                }
-                // A missing bundle and a missing key both end as an empty string, so PageScreen
-                // never gets null; for example, a route with no pageId opens PageScreen with "".
-                String pageId = string == null ? "" : string;
+                // The bundle may be null; resolvePageId checks it and falls back when no pageId
+                // is present, so PageScreen never gets null.
+                String pageId = resolvePageId(entry.getArguments());
                 SaveableUtils.PageScreen(this.viewModel, this.controller, pageId, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -89,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Reads pageId from the route arguments. A missing bundle, a missing key and an empty value
+     * all give fallbackPageId instead; for example, a route with no pageId opens PageScreen with
+     * the fallback, which is "" unless another one was given at construction.
+     */
+    private String resolvePageId(BaseBundle bundle) {
+        String string;
+        if (bundle != null) {
+            string = bundle.getString("pageId");
+        } else {
+            string = null;
+        }
+        if (string == null || string.isEmpty()) {
+            return this.fallbackPageId;
+        }
+        return string;
+    }
 }
